The analytics manager does not let go of the previous profile when the profile changes. If a signed-in user changes their email address, the new one is added to their OneSignal user but the old one stays attached, so messages can still go to it. After a sign-out, the half-finished login, registration, payment, cancellation and booking-update events stay in memory, and the next person's session can report them. A changed email should replace the old one, and signing out should discard those events. Signing in, including part-way through a guest checkout, must not lose anything in progress.

setAnalyticsUser is the only place here that learns about a profile change, and it throws away the useful part of that knowledge. Its first statement overwrites this.user with the new value, and then it branches on whether the new value is null. By the time setUserIdentity or the sign-out path runs, nothing can tell which profile was there before. Both problems come from this: the code sets up the new identity correctly, but it never cleans up the old one's email or held events.

The first symptom is in OneSignal. setOneSignalExternalId calls OneSignal.login with the id and then OneSignal.User.addEmail with the email. addEmail adds a subscription and does not replace existing ones. Take a profile with id 42 that is set first with email A and later with email B. Today the calls are login("42"), addEmail(A), login("42"), addEmail(B), and user 42 ends up with both addresses. With the fix, the second round becomes login("42"), removeEmail(A), addEmail(B), which leaves only B.

The second symptom is in the held events. loginEvent, proceedToPaymentEvent, paymentSuccessEvent and the others are fields that live as long as the manager, and the comment on proceedToPaymentEvent admits that logging before its init call can send the previous flow's data. Within one person's session that is a known trade-off. Across a sign-out it is wrong, because the leftover data belongs to someone else. The two started flags have the same weakness: if loginStarted is true when setAnalyticsUser(null) arrives, it is still true afterwards, so a later logLoginEvent can report a login that was never finished. After the fix, loginStarted is false and loginEvent is a fresh LoginEvent.

The smallest remedy is to read this.user into a local previousUser before overwriting it, and let both branches use it. The field already holds exactly the profile I need, so no extra state is required. I considered making every log call clear its held event after sending. That would change how often a screen may log within a single flow, and the init and log calls often sit in different classes. BookingDetailViewModel prepares the booking update, for example, while EditBookingFragment logs it. Tying the reset to sign-out leaves those pairs alone.

The email removal needs a strict condition. It must run only when the previous profile has the same id as the new one, because removeEmail acts on whichever OneSignal user is current, and after login that is the new one. If account 42 is followed directly by account 7, email A belongs to user 42 and should stay there, so nothing is removed. If the same profile is set again with an unchanged email, nothing is removed either, and addEmail is called just as it is now.

Order matters as well. The removal goes after login, so that it targets the right user, and before addEmail. If the two addresses differ only in letter case, the service may treat them as the same subscription, and removing after adding could then delete the address that was just set. Removing first means the new address is always the last thing applied.

The reset must not run on every null. setAnalyticsUser(null) is probably also called when the app starts or refreshes without a signed-in user, and that could happen while a guest is in the middle of a login or a checkout. Clearing loginStarted at that moment would lose a genuine login event. I therefore reset only when previousUser is not null, which makes it a real sign-out and not a repeated report of being signed out.

Setting a non-null profile never resets anything. The profile probably arrives just before the login or registration event is logged, so clearing the flags there would suppress the very event the flow exists to send. It also means that a guest who signs in during a checkout keeps the prepared payment event. A direct switch between two accounts without a null in between keeps the held events too, which I accept because a login pending at that point belongs to the new account.

Some limits remain. The manager remembers the previous profile only in memory, so an email that changed while the app was not running cannot be detected here. The comparison also relies on UserProfile not being modified in place, which still has to be checked. A screen that keeps an event instance across a sign-out would go on filling an object that is no longer held, but such a screen has probably been closed by then. Logging a held payment, cancellation or booking-update event without an init call after a sign-out still sends defaults, as it does on a new manager.

Tests should pin down the transitions. After a profile is set, initLoginEvent is called and null is set, both flags are false and every held event is a new instance. When null is set with no earlier profile, loginStarted and loginEvent are untouched, and the same holds when a guest becomes a signed-in user. For OneSignal, which would need a static mock, the cases are same id with a new email, same id with the same email, and a different id; only the first should call removeEmail. The comments on the flags, on proceedToPaymentEvent and at the top of the class need to mention sign-out, since they currently describe when this state is cleared or carried over.

@@ -5,7 +5,9 @@
  * registration, proceed to payment, payment success, cancellation, booking update) use a held
  * event. An init method replaces it with a fresh instance that screens fill in, and a later log
  * call sends whatever it then holds. Login and registration also share two started flags so each
- * flow reports once, and starting registration clears the login flag.
+ * flow reports once, and starting registration clears the login flag. Signing out replaces every
+ * held event with a fresh instance and clears both flags, so one account's unfinished flows are
+ * never reported in the next session.
  */
 package com.welrivex.yourparkingspace.common.analytics
 
@@ -39,12 +41,12 @@
 
     private var user: UserProfile? = null
     /**
-     * Set by initLoginEvent and cleared by either log call or by starting registration;
-     * logLoginEvent sends nothing while it is false.
+     * Set by initLoginEvent and cleared by either log call, by starting registration or by signing
+     * out; logLoginEvent sends nothing while it is false.
      */
     var loginStarted = false
     /**
-     * Set by initNewAccountRegistrationEvent and cleared by either log call;
+     * Set by initNewAccountRegistrationEvent and cleared by either log call or by signing out;
      * logAccountRegistrationEvent sends nothing while it is false.
      */
     var accountRegistrationStarted = false
@@ -63,7 +65,7 @@
         private set
     /**
      * Like the other held events, it starts as a default instance, so logging before its init call
-     * sends default values or the previous flow's data.
+     * sends default values or the data of an earlier flow since the last sign-out.
      */
     var proceedToPaymentEvent = ProceedToPaymentEvent()
         private set
@@ -80,20 +82,25 @@
 
     /**
      * A null profile signs out by clearing both the Firebase and OneSignal identities; a non-null
-     * profile uses id.toString() as the user id for both.
+     * profile uses id.toString() as the user id for both. Held events are dropped only when a
+     * profile was set before, so a repeated null does not disturb a guest's flow in progress.
      */
     fun setAnalyticsUser(user: UserProfile?) {
+        val previousUser = this.user
         this.user = user
         if (user != null) {
-            setUserIdentity(user)
+            setUserIdentity(user, previousUser)
         } else {
             clearUserIdentityAndPersistentProperties()
-        }
-    }
-
-    private fun setUserIdentity(user: UserProfile) {
+            if (previousUser != null) {
+                resetHeldEvents()
+            }
+        }
+    }
+
+    private fun setUserIdentity(user: UserProfile, previousUser: UserProfile?) {
         firebaseTracker.setFirebaseUserId(user.id.toString())
-        setOneSignalExternalId(user)
+        setOneSignalExternalId(user, previousUser)
     }
 
     private fun clearUserIdentityAndPersistentProperties() {
@@ -102,8 +109,28 @@
         this.user = null
     }
 
-    private fun setOneSignalExternalId(user: UserProfile) {
+    /**
+     * Drops whatever the signed-out account left in the multi-step flows. Instances handed out
+     * earlier by the init methods are no longer the ones that get logged.
+     */
+    private fun resetHeldEvents() {
+        loginStarted = false
+        accountRegistrationStarted = false
+        loginEvent = LoginEvent()
+        accountRegistrationEvent = AccountRegistrationEvent()
+        proceedToPaymentEvent = ProceedToPaymentEvent()
+        paymentSuccessEvent = PaymentSuccessEvent()
+        cancelRequestEvent = CancelRequestEvent()
+        bookingUpdatedEvent = BookingUpdatedEvent()
+    }
+
+    private fun setOneSignalExternalId(user: UserProfile, previousUser: UserProfile?) {
         OneSignal.login(user.id.toString())
+        // addEmail does not replace earlier addresses, so an outdated one is removed first. Only
+        // for the same account: the email of another account belongs to that OneSignal user.
+        if (previousUser != null && previousUser.id == user.id && previousUser.email != user.email) {
+            OneSignal.User.removeEmail(previousUser.email)
+        }
         // The profile email is attached to the OneSignal user after login has switched to that
         // external id.
         OneSignal.User.addEmail(user.email)
